Cancelling a segment fetch is not handled today. When the task is cancelled, the download keeps running to the end and the segment stays in storage. The platform then skips the normal completion callback, so the JavaScript side never gets an answer for that callback id. Cancellation should be a first-class outcome. It should stop the transfer promptly and leave no stored segment behind. It should still answer the pending JavaScript call with a client error saying the request was cancelled, so callers can abandon prefetches without leaking pending calls or cache space.

Today the task has a single exit toward JavaScript: onPostExecute hands the result's JSON to callbackHandler with the callback id. AsyncTask only calls onPostExecute when the task was not cancelled. If someone cancels the task, the pending JavaScript call is never answered, on either path. That is true whether the cancel comes before the task starts, during the network transfer, or after the body is already written. Nothing in doInBackground or performRequest looks at isCancelled() either.

A cancel with interruption might break a blocking read. Without that, request.receive(outputStream) copies the whole body into segment storage. Then setByteLength records the length, arrayBufferRef.toJson() fills responseJson, and the finally block sees a non-null responseJson and keeps the segment.

Take a cancel that arrives after 1 MB of a 5 MB body. The task still downloads and stores all 5 MB and builds the response. The response then goes nowhere, and the stored segment has no owner. The callers build one task per fetch, some with a fresh reference from ArrayBufferReference.createReference(cacheDirPath). Probably nothing else ever releases that fresh reference's segment, so the cache simply grows.

What I want is for cancellation to act as a proper outcome at every stage. Before the task runs, it should touch neither storage nor the network. During the transfer, it should stop at the next write. After the transfer, it should drop the segment. In every case the JavaScript call is answered exactly once, with a client error whose message says the request was cancelled.

A client error fits because the caller chose to stop, not the server. Using HttpResponse.createClientError also keeps the JSON shape the JavaScript side already handles for parse failures. I keep the message in one constant so every path reports the same text.

The reply itself has to go through onCancelled(HttpResponse), since AsyncTask calls that on the main thread in place of onPostExecute. It can receive null when the task was cancelled before doInBackground ran, so it must not depend on its argument. I make it always send a freshly built cancelled response rather than forward the result. A server error produced while the task was being cancelled is still a cancellation from the caller's point of view, and one fixed answer is easier to rely on.

Stopping the transfer early is the part that needs more than flag checks, because receive owns the copy loop. I don't want to depend on thread interruption alone. Whether a blocking socket read reacts to it depends on the HTTP stack, and a plain cancel(false) never interrupts at all.

The output side is fully under this class's control, so I pass receive a thin FilterOutputStream wrapper. Before delegating each write it checks isCancelled() and throws an InterruptedIOException carrying the cancelled message. It has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte, and that would slow every normal download. It must be a non-static inner class so it can reach isCancelled().

The wrapper is never closed itself. closeResources keeps closing the real segment stream, exactly as now, so the number of closes and their order stay the same. If receive happens to close what it was given, the later closeQuietly on the underlying stream is harmless.

Because InterruptedIOException is an IOException, the thrown exception lands in the existing IOException catch. That catch currently answers with request.createResponse(null). It now checks isCancelled() first and returns the cancelled response instead. responseJson is still null there, so the finally block closes the stream and calls onSegmentDiscarded, the same cleanup an ordinary I/O failure already gets.

The same null-responseJson rule gives me cleanup for free at the other checkpoints. The check at the top of the second try returns before request.open(), and the finally block then closes the already opened segment stream and discards the empty segment. The check right after the first closeResources covers a cancel that lands once the body is complete, or one that a lenient receive swallowed. It returns before setByteLength and toJson, so the complete but unwanted body is discarded too. The early check in doInBackground returns before HttpRequest.parse, so a task cancelled before it started does no work. It never reaches performRequest, so there is no segment to clean up.

One window remains: a cancel that arrives after responseJson is set. performRequest then returns a normal response that only onCancelled receives, and the finally block keeps the segment. To close that gap I set a volatile segmentStored flag right after responseJson is assigned. onCancelled discards the segment when the flag is set, and never otherwise. The two cases exclude each other, so onSegmentDiscarded still runs at most once per task. That discard runs on the main thread, but only in this narrow race, so I accept it rather than add another thread handoff.

Nothing changes for callers. The constructor signature, the task's result type and the non-cancelled paths stay as they are. The setup failure branch is untouched. A fetch that is never cancelled produces the same response, keeps the same segment and closes the same resources.

Tests should pin down several cases. Cancelling before execution yields exactly one callback with the cancelled client error and no storage calls. Cancelling during receive stops further writes to the segment stream, discards the segment and reports the cancelled error. Cancelling after the body is stored discards the segment exactly once and reports the cancelled error. An ordinary IOException on a task that was never cancelled still yields request.createResponse(null) and a discard. Large writes through the wrapper should reach the underlying stream as a single array write.

@@ -5,7 +5,8 @@
  * opens the request and receives into that stream, records the stored length on the reference and
  * builds the response from the reference's JSON. onPostExecute sends that response with the
  * callback id to the handler. If the reference's JSON is never produced, the segment is discarded
- * from storage.
+ * from storage. A cancelled task stops writing at the next chunk, drops its segment and still
+ * answers the JavaScript call, with a client error saying the request was cancelled.
  */
 package com.valsafen.android.internal.cache;
 
@@ -20,7 +21,9 @@
 import com.valsafen.android.internal.util.http.HttpRequest;
 import com.valsafen.android.internal.util.http.HttpResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class CacheFetchTask extends AsyncTask<Void, Void, HttpResponse> {
@@ -35,9 +38,25 @@
 
     private int callbackId;
 
+    /**
+     * Error text reported to JavaScript whenever the fetch is cancelled before its result is
+     * delivered.
+     */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * Set once the whole body is stored and described by the reference's JSON, so a cancellation
+     * arriving after that point still knows to drop the segment.
+     */
+    private volatile boolean segmentStored;
+
     @Override
     public HttpResponse doInBackground(Void... voids) {
         try {
+            // A task cancelled before it starts touches neither storage nor the network.
+            if (isCancelled()) {
+                return createCancelledResponse();
+            }
             // Any exception from parsing or from performRequest becomes a client error carrying
             // its message, so the failure still reaches the JavaScript callback instead of
             // escaping the worker thread.
@@ -54,6 +73,18 @@
         // AsyncTask runs this on the main thread, and the id lets the JavaScript side match the
         // reply to its pending call.
         callbackHandler.handle(callbackId, result.toJson());
+    }
+
+    @Override
+    public void onCancelled(HttpResponse result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the pending JavaScript call is
+        // answered here instead. The result may be null when the task was cancelled before it
+        // ran, and is ignored: the caller is always told the fetch was cancelled.
+        if (segmentStored) {
+            // The body was stored before the cancellation was seen, but nobody will use it.
+            SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
+        }
+        callbackHandler.handle(callbackId, createCancelledResponse().toJson());
     }
 
     @NonNull
@@ -76,17 +107,33 @@
             return HttpResponse.createServerError(exception.toString());
         }
         try {
+            // A cancellation seen before the request opens skips the network entirely; the
+            // finally block still closes the stream and discards the empty segment.
+            if (isCancelled()) {
+                return createCancelledResponse();
+            }
             request.open();
-            request.receive(outputStream);
+            request.receive(new CancellableOutputStream(outputStream));
 
             // The stream is closed before the length is read, so storage measures everything
             // written. The finally block closes both again on success, so closeResources runs
             // twice.
             closeResources(request, outputStream);
+            if (isCancelled()) {
+                // Cancelled after the last byte arrived: responseJson stays null, so the finally
+                // block discards the complete but unwanted body.
+                return createCancelledResponse();
+            }
             arrayBufferRef.setByteLength(SegmentStorage.getSegmentStorage(arrayBufferRef).getSegmentLength(arrayBufferRef));
             responseJson = arrayBufferRef.toJson();
+            segmentStored = true;
             return request.createResponse(responseJson);
         } catch (IOException ioException) {
+            if (isCancelled()) {
+                // The cancellable stream or an interrupted read stopped the transfer; the finally
+                // block discards the partial segment.
+                return createCancelledResponse();
+            }
             // An I/O failure while opening or receiving builds the response with no body JSON.
             // Because responseJson stays null, the finally block discards the segment.
             return request.createResponse(null);
@@ -111,6 +158,40 @@
         }
     }
 
+    private static HttpResponse createCancelledResponse() {
+        return HttpResponse.createClientError(CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Passes every write through to the segment stream but fails as soon as the task is
+     * cancelled, so a long body stops downloading instead of being received in full. Closing is
+     * left to closeResources, which closes the wrapped stream directly.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            out.write(b, off, len);
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
     public CacheFetchTask(String jsonRequest, int callbackId, ArrayBufferReference arrayBufferRef, JavaScriptCallbackHandler callbackHandler) {
         this.jsonRequest = jsonRequest;
         this.callbackId = callbackId;
